An overseas rate report row often comes back with no total quantity even though its weight bands (0–20G, 20–50G, 50–100G and over 100G) hold parcel counts. Code that asks the row for its total then gets null, and summing or displaying the report fails or shows nothing. When no total was set, the row should give the sum of its band counts. A total that was set explicitly must still win. Rows whose bands are all empty, or hold text that is not a count, should keep reporting no total rather than a guessed one.

The row keeps its quantity in two shapes. Four String fields, wg20, wg50, wg100 and more100, hold the per-weight-band values. A separate Integer totalQty holds the overall count. The class comment says plainly that the band values are not summed or checked against totalQty. getTotalQty simply returns the field. So whenever the producer of a row fills the bands but leaves totalQty unset, every reader of getTotalQty gets null, even though the numbers needed to answer are sitting in the same object.

That is a real gap, because the row's own job is to describe how many parcels fall into each band and in total. A null total for a row whose bands say three and two is wrong, not merely missing. The field comment on totalQty even points out that it is an Integer so that it can be null, and that the null goes straight to the caller. Any caller that unboxes it into an int for a report sum will fail on such a row.

I want getTotalQty to fall back to the band counts only when totalQty is null. If someone has set a total, I return it unchanged, even if it disagrees with the bands. Deciding which of two conflicting numbers is right is not something this row can know. Silently replacing a stored total would change results for rows that work today. So a row with totalQty 7 and bands "3" and "2" still reports 7.

Parsing the bands needs some care because they are free text. A null or blank band, after trimming, counts as nothing in that band and is skipped. A band that does not parse as an integer makes the whole fallback give up and return null. Adding up the parseable bands and ignoring "abc" would produce a total that looks authoritative but undercounts. A negative count is treated the same way, since a parcel count below zero means the data is broken, not that parcels should be subtracted. If every band is blank, there is nothing to derive, and null stays the answer. That keeps "no data" distinguishable from "zero parcels". A row whose bands are explicitly "0" still gets a derived total of 0, because those bands were actually filled in.

I sum into a long and return null if the result exceeds Integer.MAX_VALUE. Four large band strings should not wrap into a negative Integer. Integer.parseInt itself rejects any single band too large for an int, and that falls under the non-numeric case. Leading and trailing whitespace is tolerated through trim, since these values probably come from imports or manual entry. A sign such as "+4" is accepted because parseInt accepts it, and that is harmless.

Two examples show the difference. Take a row with totalQty null, wg20 "3", wg50 " 2", wg100 null and more100 "". Today getTotalQty returns null. With the fallback it returns 5: the two filled bands parse to 3 and 2, and the other two are skipped as blank. Now take a row with totalQty null, wg20 "3" and wg50 "abc". It returns null today and still returns null afterwards, because one band is not a count.

I keep the derivation in a small private helper next to the end of the class rather than inlining it in the getter. The getter then reads as "stored value, else derived value". The helper walks the four bands in one loop over an array instead of four copies of the same parse-and-check code. It is private because nothing outside needs a second way to ask for the total, and I do not want to add a name other code might start to depend on.

I considered computing totalQty inside each band setter instead. That would keep the field itself filled, but it has real problems. The fields are public, so code that assigns wg20 directly would bypass the setters entirely. Setting a band would also overwrite a total that somebody set on purpose. And the order of setter calls would start to matter. Doing the work at read time in getTotalQty avoids all three.

The fallback lives in the getter only, and the field is never written. Nothing about what the row stores or how it is serialized changes. The fields carry the GaeaMember annotations and are public, so the serializer very probably reads the fields directly rather than through getters. That still needs to be checked, but if it holds, the wire format and any saved data stay exactly as they are. A side effect follows: a remote reader that looks at the serialized totalQty field itself still sees null for such rows. Only code that goes through getTotalQty gains the derived value. I state that in the field comment so nobody expects more.

The report class that holds these rows keeps them in a public list called rsOversea with a setter. It only stores the rows, so it keeps working without any change, and code that later reads totals from those rows through getTotalQty gets the improved answer.

setTotalQty stays a plain assignment. Its behaviour shifts in one way that deserves a comment: passing null now means "derive from the bands" rather than "no total". I add a short doc comment on it. getTotalQty also gets a doc comment spelling out the precedence and the cases that still return null. The class header currently claims the bands are not summed and that every accessor touches only its own field. Both statements become false, so I rewrite the header. The comment above wg20 says nothing enforces which band a parcel goes into; it gains a sentence about how they are read for the fallback. The comment on totalQty also needs to say that a null no longer always reaches the caller.

No other field or accessor changes. The band getters and setters still hand back and store the raw strings, so code that displays "3" or " 2" verbatim sees exactly what it saw before.

A test should pin down the precedence and each null case. An explicit totalQty wins over bands that disagree. A null totalQty with bands "3", " 2", null and "" yields 5. All-blank bands yield null. Explicit "0" bands yield 0. A band of "abc", a band of "-1", and bands whose sum passes Integer.MAX_VALUE each yield null. Finally, setting totalQty back to null after it was set brings the derived value back.

@@ -1,7 +1,9 @@
 /*
  * One box or package row for an overseas rate report. It holds country, region and post ids, four
- * weight-band fields, a total quantity and a remark. The weight-band values are Strings and are
- * not summed or checked against totalQty here. Every accessor reads or writes its field directly.
+ * weight-band fields, a total quantity and a remark. The weight-band values are Strings holding
+ * parcel counts. When totalQty has not been set, getTotalQty derives the total from those band
+ * counts instead of returning null; an explicitly set totalQty always takes precedence and is not
+ * checked against the bands. Every other accessor reads or writes its field directly.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
@@ -28,7 +30,9 @@
 	
 	/**
 	 * wg20, wg50, wg100 and more100 are separate text values. Nothing here enforces which band a
-	 * parcel goes into.
+	 * parcel goes into. When totalQty is null they are read as whole parcel counts: a null or blank
+	 * band counts as empty, and a band that is not a non-negative integer makes the derived total
+	 * unavailable.
 	 */
 	@GaeaMember
 	public String wg20;  //0~20G
@@ -43,8 +47,9 @@
 	public String more100;  //100G以上
 	
 	/**
-	 * An Integer, unlike the int counts in other report classes, so it can be null and getTotalQty
-	 * passes that null on to the caller.
+	 * An Integer, unlike the int counts in other report classes, so it can be null. The field itself
+	 * is never filled in automatically; when it is null, getTotalQty answers with the sum of the
+	 * weight bands and returns null only when no such sum can be made.
 	 */
 	@GaeaMember
 	public Integer totalQty;  //数量
@@ -124,10 +129,21 @@
 		this.more100 = more100;
 	}
 
+	/**
+	 * Returns totalQty when it is set. Otherwise returns the sum of the parcel counts in wg20, wg50,
+	 * wg100 and more100, or null when every band is blank, a band is not a non-negative integer, or
+	 * the sum does not fit in an Integer.
+	 */
 	public Integer getTotalQty() {
-		return totalQty;
+		if (totalQty != null) {
+			return totalQty;
+		}
+		return sumOfWeightBands();
 	}
 
+	/**
+	 * Stores the total as given. Passing null lets getTotalQty fall back to the weight-band counts.
+	 */
 	public void setTotalQty(Integer totalQty) {
 		this.totalQty = totalQty;
 	}
@@ -140,5 +156,35 @@
 		this.remark = remark;
 	}
 
+	private Integer sumOfWeightBands() {
+		String[] bands = { wg20, wg50, wg100, more100 };
+		long sum = 0;
+		boolean anyBand = false;
+		for (String band : bands) {
+			if (band == null) {
+				continue;
+			}
+			String text = band.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (count < 0) {
+				return null;
+			}
+			sum += count;
+			anyBand = true;
+		}
+		if (!anyBand || sum > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 	
 }
